When a search result is flagged as having appointment slots but its slot list is empty, its row matches none of the slot cases. On a recycled row, the previous doctor's time buttons stay visible, and tapping one books the previous doctor's slot. Such a result should instead show the same "no appointments available" line as a result without slots. The slot-button wiring is also copied out separately for one, two, three and more slots, which makes this kind of gap easy to miss. It should be consolidated so each slot is set up one way.

Today `getChildView` splits child rows on `child.isScheduleBoolean()`. In the slot case it first hides the next-available line and shows the `schedules` button row. It then reads `size` from `child.getSchedules().size()` and runs an if/else-if chain over `size == 1`, `size == 2`, `size == 3` and `size > 3`. The comment above that chain says outright that a size of 0 matches none of the branches. Nothing else in the slot case touches the four buttons.

That gap matters because of recycling. The method reuses the row view whenever the list passes one in. The comment at the top of the method says every widget has to be reset for the new child for exactly that reason. The speciality container and the thumbnail follow that rule. The slot buttons do not, when the list is empty.

Each button listener is an anonymous class that captures the `child` that was current when it was created. Suppose a row first showed a doctor with two slots, "10:00" and "10:30". It is then recycled for a result whose `scheduleBoolean` is true but whose schedule list is empty. The row keeps `schedules` visible, button1 and button2 still read "10:00" and "10:30", and their tags still hold the first doctor's schedule ids. A tap calls `gotoContinue` with the first doctor's id and one of those ids. The user is sent into booking for someone who is not on screen.

The cause is structural. The same three steps (set the time as the label, set the schedule id as the tag, attach a listener) are written out by hand in every branch. The 1, 2, 3 and more-than-3 cases hold nine near-identical anonymous listeners between them. With that much repetition, the missing zero case is easy to overlook. Any later change to how a slot is bound would also have to be made nine times.

I want two things. First, an explicit empty case that resets the row the way the rest of the method resets its widgets. Second, one way of binding a slot that every branch uses.

For the empty case, there are two options. I could fall through to the existing else branch, which builds the text from `child.getScheduleNext()`. But for a result flagged as having slots, that JSON object may well never have been filled in. The else branch calls `json.getString` directly, so a missing object would crash rather than land in the JSONException fallback. I therefore keep the empty case inside the slot branch. It shows `availability`, sets `schedules` to GONE, and uses the same no-appointments text as the else branch's empty-values case: "No appointments available", or the language-1 string already used there. With the button row GONE, none of its stale buttons can be seen or tapped. That covers the stale listeners without clearing each one.

For the binding, there are again two options. The duplication suggests one shared listener field on the adapter. That does not work, because the listener needs the doctor id, and the tag already carries the schedule id that `gotoContinue` casts back to String. I would have to change what the tag holds, and the existing comment warns that the cast is fragile. Instead, `getChildView` builds one `slotListener` per row inside the slot branch. It captures this row's final `child` and reads the schedule id and time from the tapped button, exactly as today's listeners do. A small private helper, `bindSlot`, takes a button, a `Schedule` and that listener, then sets the label, the tag and the click handler.

Using `Schedule` as the parameter type fits the code. The file already imports it, and the chain elements are used as `child.getSchedules().get(i).getTime()` and `.getScheduleId()`, so the list is probably typed with `Schedule` elements. That still has to hold for the helper to compile, and the import makes it very likely.

The helper does not touch visibility. Each branch keeps its own VISIBLE/INVISIBLE block unchanged. That keeps the layout rule (INVISIBLE preserves the unused buttons' space) where it is already documented and visible per case.

The "more" handling stays exactly as it is. In the more-than-three branch, the first three slots go through `bindSlot`. button4 keeps its `setTag` with the fourth schedule id and its own listener calling `more(child.getId())`. It also keeps the text set earlier by the language switch. Its comment still describes the behaviour correctly.

The comment on the tag and the ClassCastException risk moves into the helper's documentation, since that is now the one place the tag is set. The comment above `size` loses its claim that 0 matches none of the branches, because 0 now has its own branch. The comment about slots replacing the next-available line moves into the non-empty branch, where it remains true. The class header says the choice depends on `scheduleBoolean`. It gains a sentence saying that a flagged result with no slots shows the no-appointments line.

Two inputs show the difference in behaviour. A result with `scheduleBoolean` true and three schedules at "09:00", "09:30" and "10:00" behaves as before, old code and new. Buttons 1–3 show those times with their schedule ids as tags, button4 is INVISIBLE, and a tap on button2 calls `gotoContinue(child.getId(), <second id>, "09:30")`.

The second input is a result with `scheduleBoolean` true and an empty list. Under the present lines, a fresh row shows a visible button row with no slot times set and no availability text. A recycled row shows the previous result's buttons. Under the new lines, both show "No appointments available" (or the language-1 equivalent) with the button row gone. For language 1, the text is the same string the else branch uses for empty date and time. It is not the different string used in the JSONException catch.

Apart from the new helper and the class header, nothing outside the slot branch changes. The constructor signature that `SearchResultsLayout` uses, `new ResultsExpandableAdapter(context, group, pager)`, is untouched. `gotoContinue` and `more` are untouched, and so are the group view and the id methods.

A test should pin down four cases. The first recycles a row bound to a two-slot result into an empty-slot result, then asserts that `schedules` is GONE and `availability` is VISIBLE with the no-appointments text. The second binds sizes 1 through 4 and checks each visible button's label and tag against its schedule. The third checks that a tap passes this row's doctor id, not one captured from an earlier binding. The fourth checks that the fourth button still calls `more` only when there are more than three slots.

@@ -2,7 +2,8 @@
  * Supplies an ExpandableListView with groups of search results: each ResultsExpandable group holds
  * SearchResult children. Group rows show the group name, and child rows show one result with its
  * specialities, thumbnail and appointment information. getChildView chooses between slot buttons
- * and a next-available line according to the result's scheduleBoolean. Tapping a slot runs
+ * and a next-available line according to the result's scheduleBoolean, and a result flagged with
+ * slots but carrying none shows the no-appointments line. Tapping a slot runs
  * gotoContinue, which records the time, moves the shared pager and starts loading booking data,
  * while the fourth button runs more. Labels switch text and alignment on Globals.language, where 1
  * selects the right-aligned strings.
@@ -178,29 +179,41 @@
 		// INVISIBLE keeps the unused slot buttons' space, so the row width stays fixed.
 		if (child.isScheduleBoolean()) {
 
-			// Slots replace the single next-available line: the line is removed from the layout
-			// and the button row is shown.
-			availability.setVisibility(View.GONE);
-			schedules.setVisibility(View.VISIBLE);
-
 			// size selects how many buttons get a time, for example 2 gives times on button1 and
-			// button2, with button3 and button4 hidden. A size of 0 matches none of the branches.
+			// button2, with button3 and button4 hidden.
 			int size = child.getSchedules().size();
 
+			if (size == 0) {
+				// A result flagged as having slots but carrying none gets the no-appointments
+				// line instead of a button row, so a recycled row cannot keep showing the previous
+				// result's times and listeners.
+				availability.setVisibility(View.VISIBLE);
+				schedules.setVisibility(View.GONE);
+				if (Globals.language == 1) {
+					availability.setText("لا يوجد مواعيد متاحة");
+				} else {
+					availability.setText("No appointments available");
+				}
+			} else {
+				// Slots replace the single next-available line: the line is removed from the
+				// layout and the button row is shown.
+				availability.setVisibility(View.GONE);
+				schedules.setVisibility(View.VISIBLE);
+			}
+
+			// One listener serves every slot button of this row: the doctor id comes from this
+			// row's result, and the schedule id and time come from the tapped button.
+			OnClickListener slotListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gotoContinue(child.getId(), (String) v.getTag(),
+							((Button) v).getText().toString());
+				}
+			};
+
 			if (size == 1) {
 
-				button1.setText(child.getSchedules().get(0).getTime());
-				// The tag carries the scheduleId and the onClick handler casts it back to String,
-				// so getScheduleId must return a String or the tap throws ClassCastException.
-				button1.setTag(child.getSchedules().get(0).getScheduleId());
-
-				button1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						gotoContinue(child.getId(), (String) v.getTag(),
-								((Button) v).getText().toString());
-					}
-				});
+				bindSlot(button1, child.getSchedules().get(0), slotListener);
 
 				button1.setVisibility(View.VISIBLE);
 				button2.setVisibility(View.INVISIBLE);
@@ -209,28 +222,8 @@
 
 			} else if (size == 2) {
 
-				button1.setText(child.getSchedules().get(0).getTime());
-				button2.setText(child.getSchedules().get(1).getTime());
-
-				button1.setTag(child.getSchedules().get(0).getScheduleId());
-				button2.setTag(child.getSchedules().get(1).getScheduleId());
-
-				button1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						gotoContinue(child.getId(), (String) v.getTag(),
-								((Button) v).getText().toString());
-					}
-				});
-
-				button2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						gotoContinue(child.getId(), (String) v.getTag(),
-								((Button) v).getText().toString());
-
-					}
-				});
+				bindSlot(button1, child.getSchedules().get(0), slotListener);
+				bindSlot(button2, child.getSchedules().get(1), slotListener);
 
 				button1.setVisibility(View.VISIBLE);
 				button2.setVisibility(View.VISIBLE);
@@ -239,37 +232,9 @@
 
 			} else if (size == 3) {
 
-				button1.setText(child.getSchedules().get(0).getTime());
-				button2.setText(child.getSchedules().get(1).getTime());
-				button3.setText(child.getSchedules().get(2).getTime());
-
-				button1.setTag(child.getSchedules().get(0).getScheduleId());
-				button2.setTag(child.getSchedules().get(1).getScheduleId());
-				button3.setTag(child.getSchedules().get(2).getScheduleId());
-
-				button1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						gotoContinue(child.getId(), (String) v.getTag(),
-								((Button) v).getText().toString());
-					}
-				});
-
-				button2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						gotoContinue(child.getId(), (String) v.getTag(),
-								((Button) v).getText().toString());
-					}
-				});
-
-				button3.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						gotoContinue(child.getId(), (String) v.getTag(),
-								((Button) v).getText().toString());
-					}
-				});
+				bindSlot(button1, child.getSchedules().get(0), slotListener);
+				bindSlot(button2, child.getSchedules().get(1), slotListener);
+				bindSlot(button3, child.getSchedules().get(2), slotListener);
 
 				button1.setVisibility(View.VISIBLE);
 				button2.setVisibility(View.VISIBLE);
@@ -280,39 +245,10 @@
 
 				// With four or more slots only the first three become time buttons, and the fourth
 				// shows "more"; for example, seven slots show times 0, 1 and 2 plus more.
-				button1.setText(child.getSchedules().get(0).getTime());
-				button2.setText(child.getSchedules().get(1).getTime());
-				button3.setText(child.getSchedules().get(2).getTime());
-
-				button1.setTag(child.getSchedules().get(0).getScheduleId());
-				button2.setTag(child.getSchedules().get(1).getScheduleId());
-				button3.setTag(child.getSchedules().get(2).getScheduleId());
+				bindSlot(button1, child.getSchedules().get(0), slotListener);
+				bindSlot(button2, child.getSchedules().get(1), slotListener);
+				bindSlot(button3, child.getSchedules().get(2), slotListener);
 				button4.setTag(child.getSchedules().get(3).getScheduleId());
-
-				button1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						gotoContinue(child.getId(), (String) v.getTag(),
-								((Button) v).getText().toString());
-					}
-				});
-
-				button2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						gotoContinue(child.getId(), (String) v.getTag(),
-								((Button) v).getText().toString());
-
-					}
-				});
-
-				button3.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						gotoContinue(child.getId(), (String) v.getTag(),
-								((Button) v).getText().toString());
-					}
-				});
 
 				button4.setOnClickListener(new OnClickListener() {
 
@@ -420,6 +356,19 @@
 	}
 
 	/**
+	 * Shows one appointment slot on a button: the slot time becomes the label and the row's slot
+	 * listener handles the tap. The tag carries the scheduleId and the listener casts it back to
+	 * String, so getScheduleId must return a String or the tap throws ClassCastException.
+	 * Visibility is left to the caller.
+	 */
+	private void bindSlot(Button button, Schedule schedule,
+			OnClickListener listener) {
+		button.setText(schedule.getTime());
+		button.setTag(schedule.getScheduleId());
+		button.setOnClickListener(listener);
+	}
+
+	/**
 	 * The context must be a DashBoardActivity, because it is cast to that type for the web call;
 	 * any other context throws ClassCastException on tap.
 	 */
